The tests for the pay period list only ever open the screen with `isEnterMain` set to true. A screen that always sent true to the setting screen, whatever it was given, would therefore pass. Please cover the false value as well, both when a work type has no pay periods and when a stored period is tapped. A flag that is missing from the started intent must fail the check for either value. The existing checks should stay as strict as they are, and the stored period should not be set up twice.

`open()` takes no parameters and always puts `isEnterMain` as true in the intent, so every test that uses it starts the screen with the same value. `assertOpensSetting` then compares the extra on the started intent with a literal true. Its comment says that the flag given to this screen must be passed on, but the check only proves that the started intent carries true. Passing a value on and always sending true look the same as long as true is the only input.

Suppose `PayWorkTypePeriodActivity` wrote a fixed true into the intent for `WorkTypePeriodSettingActivity`. Under the present lines, `open()` supplies true, `getBooleanExtra("isEnterMain", false)` returns true, and the assertion holds although the incoming flag was ignored. With the new lines, `open(isEnterMain = false)` supplies false, the started intent still carries true, and the comparison with the expected false fails. That is the gap I want to close.

The default passed to `getBooleanExtra` needs care. Today it is false, which suits an expected value of true, because an absent extra then reads as false and fails. If I kept that default and expected false, a dropped extra would read as false and pass unnoticed. I therefore use `!isEnterMain` as the default, so an absent extra always reads as the opposite of the expected value. For an expected true the default is still false, so that check is exactly as strict as before. For an expected false the default becomes true, and a missing extra fails there too. The comment above the assertion has to describe this rule instead of the fixed false.

I give both `open` and `assertOpensSetting` an `isEnterMain` parameter that defaults to true. Calls that leave it out keep their present input and expectation, so the existing tests need no new arguments. I could instead build a second intent by hand inside the new tests, but that would repeat the `id` extra and the activity setup, and the copies could drift apart. The doc comment on `open` says that it opens the screen as `PayActivity`'s time tab does. That now applies only to the true value, so I reword it.

One new test is not enough, because the screen reaches the setting screen in two ways: at once when there is no period, and on a tap when there is one. These probably build their intents in separate places, or at least could, so a fixed value in one of them would not show up in a test of the other. I add one false case for each. The first expects `periodId` -1 and the second expects 4, so each also confirms that the right kind of opening happened.

The tap case needs a stored period, and the code that stores it currently sits inside `storedPeriodsAreListedAndATapOpensThatPeriod`. I turn that block into a `storePeriod` helper and call it from both tap tests. The stored data stays as it is, including id 4, so the listing test still checks the same row. The alternative is to loop over both flag values inside the existing listing test, but that would open two screens in one test and make a failure harder to place. Separate tests name the broken path directly.

The new tap test clicks the first child of the recycler view and does not repeat the assertions on the row's text. Those belong to the listing test, which keeps them along with its check that nothing is started when the screen opens with a stored period. The new test is only about the flag after a tap.

One assumption still has to be checked against the activity: that false changes nothing about when the setting screen is started. The requirement to pass the flag on suggests that this screen only forwards it, so both openings probably work the same for either value. If the activity does branch on the flag, the new tests would show it. In that case the intended behaviour has to be settled before the expectation is changed.

@@ -34,18 +34,18 @@
     @After
     fun drop() = fixture.drop()
 
-    /** Opens work type Day's periods as PayActivity's time tab does. */
-    private fun open() = Robolectric.buildActivity(PayWorkTypePeriodActivity::class.java,
+    /** Opens work type Day's periods, by default with the flag that PayActivity's time tab sets. */
+    private fun open(isEnterMain: Boolean = true) = Robolectric.buildActivity(PayWorkTypePeriodActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PayWorkTypePeriodActivity::class.java)
-            .putExtra("id", 1).putExtra("isEnterMain", true)).setup().get()
+            .putExtra("id", 1).putExtra("isEnterMain", isEnterMain)).setup().get()
 
-    private fun assertOpensSetting(started: Intent, periodId: Int) {
+    private fun assertOpensSetting(started: Intent, periodId: Int, isEnterMain: Boolean = true) {
         assertEquals(WorkTypePeriodSettingActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("workTypeId", 0))
         assertEquals(periodId, started.getIntExtra("periodId", 0))
-        // The "isEnterMain" flag given to this screen must be passed on, and the false default
-        // makes a dropped extra fail.
-        assertEquals(true, started.getBooleanExtra("isEnterMain", false))
+        // The "isEnterMain" flag given to this screen must be passed on, and a default opposite
+        // to the expected value makes a dropped extra fail.
+        assertEquals(isEnterMain, started.getBooleanExtra("isEnterMain", !isEnterMain))
     }
 
     @Test
@@ -57,7 +57,14 @@
     }
 
     @Test
-    fun storedPeriodsAreListedAndATapOpensThatPeriod() {
+    fun aFalseMainFlagIsPassedOnToANewPeriod() {
+        val activity = open(isEnterMain = false)
+
+        assertOpensSetting(shadowOf(activity).nextStartedActivityForResult.intent, -1, isEnterMain = false)
+    }
+
+    /** Stores one pay period for work type Day, from April 2024 with no end. */
+    private fun storePeriod() {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // Period id 4 lets the tap test tell a real id apart from the -1 used for a new
@@ -71,6 +78,11 @@
                 realm.where(WorkType::class.java).equalTo("id", 1).findFirst()!!.periods.add(period)
             }
         }
+    }
+
+    @Test
+    fun storedPeriodsAreListedAndATapOpensThatPeriod() {
+        storePeriod()
         val activity = open()
         // With a stored period, nothing is started when the screen opens.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -84,4 +96,15 @@
 
         assertOpensSetting(shadowOf(activity).nextStartedActivityForResult.intent, 4)
     }
+
+    @Test
+    fun aFalseMainFlagIsPassedOnToATappedPeriod() {
+        storePeriod()
+        val activity = open(isEnterMain = false)
+
+        val list = activity.findViewById<RecyclerView>(R.id.payWorkTypePeriod_period_recyclerView)
+        list.getChildAt(0).performClick()
+
+        assertOpensSetting(shadowOf(activity).nextStartedActivityForResult.intent, 4, isEnterMain = false)
+    }
 }
